The live accelerometer and gyroscope readings on the sensor panel can freeze when monitoring ends while the panel is still open, because nothing reads the sensors any more. The panel should keep showing live readings for as long as it is open, without disturbing active monitoring.

The panel decides who reads the sensors exactly once. `DisposableEffect(Unit)` runs when the panel enters composition, sets `own` from `viewModel.isMonitoring.value`, and calls `sensorManager.start()` only if monitoring is off. That decision is never revisited, although monitoring can change state while the panel is on screen. When monitoring ends, the view model probably stops the sensor manager, and the panel then has no code path that starts it again. The cards keep showing the last reading as if it were current.

Two sequences show this. If the panel opens while `isMonitoring` is true, `own` is false and `start()` is skipped; when monitoring later turns false, the effect does not rerun and the readings stay still. If the panel opens while it is false, `own` is true and the panel starts the sensors, but monitoring that begins and ends in the meantime probably leaves them stopped too. With the effect keyed on the collected monitoring state, the change to false reruns it in both cases, `own` becomes true and `start()` is called.

I prefer rekeying the existing effect to calling `start()` unconditionally, because the present code deliberately leaves the sensors to monitoring while it is active. Rekeying also means `onDispose` now runs on every change of the monitoring state, not only on leaving. Its existing check already handles that: when monitoring begins, `isMonitoring.value` is true, so `stop()` is skipped, and when monitoring ends, the old `own` is false, so nothing is stopped before the new run starts the sensors. The comments that describe a single capture have to change with this.

The restart happens after a recomposition, so it should follow the stop that ends monitoring, provided the view model does both synchronously on the main thread; that still has to be checked. A test should open the panel during monitoring, end monitoring and expect `start()`, then leave and expect `stop()`. It should also begin monitoring with the panel open and expect no `stop()`, either then or on leaving while monitoring is still active.

@@ -2,10 +2,11 @@
  * Shows whether the sensors are ready, live accelerometer and gyroscope readings, and the view
  * model's gait analysis, and lets the user import or export sensor CSV through system document
  * pickers. Every displayed value comes from a StateFlow collected as Compose state, so the cards
- * recompose whenever a new reading or result arrives. A DisposableEffect starts the sensor manager
- * only if monitoring is not already reading it, and on leaving stops it only if monitoring still
- * is not running. Import and export both report an integer frame count, which is turned into a
- * status message shown under the buttons.
+ * recompose whenever a new reading or result arrives. A DisposableEffect keyed on the monitoring
+ * state starts the sensor manager whenever monitoring is not reading it, including when monitoring
+ * ends while the panel is open, and on leaving stops it only if monitoring is not running. Import
+ * and export both report an integer frame count, which is turned into a status message shown under
+ * the buttons.
  */
 package com.brilano.gait.ui.screen
 
@@ -78,14 +79,15 @@
     val score by viewModel.gaitScore.collectAsState()
     // Starts empty, which hides the status text until an import or export finishes.
     var message by remember { mutableStateOf("") }
-    // 面板打开期间读取传感器（监测中本就在读）
-    DisposableEffect(Unit) {
-        // Captured once: the effect is keyed on Unit and runs only when the panel first enters
-        // composition.
+    val monitoring by viewModel.isMonitoring.collectAsState()
+    // 面板打开期间读取传感器（监测中本就在读；监测结束后由面板接手）
+    DisposableEffect(monitoring) {
+        // Decided again each time monitoring starts or stops, so when it stops while the panel is
+        // open, the panel starts the sensors itself and the readings stay live.
         val own = !viewModel.isMonitoring.value
         if (own) viewModel.sensorManager.start()
-        // isMonitoring is checked again at dispose time, so if monitoring began while the panel
-        // was open, the sensors are left running for it.
+        // Runs on leaving and on each change of monitoring. isMonitoring is checked again here, so
+        // if monitoring began while the panel was open, the sensors are left running for it.
         onDispose { if (own && !viewModel.isMonitoring.value) viewModel.sensorManager.stop() }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
